Someone reading a forum thread page by page has no idea where they are in the set. The screen never says which page is showing or how many there are. The only ways to reach a distant thread are to swipe through everything in between or go back to the forum list. Please show the current position and the total in the toolbar, and let the reader tap it to go directly to any other page. It must stay correct after swipes and rotation, and stay away when there is only one thread.

ThreadActivity pages through a set of threads, and today the only trace of the current page is internal. When the pager settles on a new page, onPageSelected writes the position to model.currentIndex and posts OnForumPageSelected on the default EventBus. Neither step puts anything on screen for the reader. Toolbar handling in onOptionsItemSelected starts with the home item, so the toolbar has no control that concerns paging at all.

The cost grows with the size of the set. ForumActivity passes its list of posts along with the tapped position, so a reader can easily start in the middle of a long run of threads. From there, reaching a thread ten pages away means ten swipes, or leaving through the home button, which finishes this activity and starts ForumActivity. Both are clumsy, and neither tells the reader how much is left.

I want one control that answers both needs: a short counter in the toolbar that also opens a list of pages. A counter alone would fix the orientation problem and leave the swiping. Previous and next buttons would repeat what a swipe already does and still need ten taps for ten pages. A tappable counter takes little room, and the thing that tells you where you are is also the natural place to change it.

The counter fits best as an options menu item with text and no icon. A toolbar subtitle could hold the same text, but it would need its own click handling and gives little hint that it can be tapped. A menu item is focusable and clickable from the start, and its taps arrive in onOptionsItemSelected, where this class already handles home. I use SHOW_AS_ACTION_ALWAYS, because a counter hidden in the overflow menu would defeat its purpose.

The text is simply the one-based position, a slash and the total, so there is no wording to translate. I put it in pageLabel, so the toolbar and the rows of the list have the same form. The item id is Menu.FIRST, a small number well away from generated resource ids. The menu entries that ThreadFragment or the base class may contribute probably use such resource ids, so I expect no clash, but that is worth a quick check.

The number has to follow every page change. The listener already runs whenever a page is selected, by swipe or by a call to the pager, so that is where I ask for the menu to be rebuilt. onCreateOptionsMenu then reads model.currentIndex, which the listener has just written. I prefer this to holding on to the MenuItem and changing its title, because the menu can be rebuilt for other reasons and a stored item would then be stale.

There is also a moment when no counter should appear. The pager is attached only in onAppInitialized, so until initialization succeeds there is nothing to page through. onCreateOptionsMenu therefore leaves the item out while the pager has no adapter, and onAppInitialized calls invalidateOptionsMenu at its end so that the counter turns up as soon as pages exist. When initialization has already succeeded, the extra rebuild is harmless.

A set with a single thread gets no counter either. It would read 1/1 and open a list with nowhere to go. ArticleFragment also builds this intent, and it probably passes just one thread, so this is likely an ordinary case. When the counter is left out, onCreateOptionsMenu returns whatever the superclass returned; otherwise it returns true so that the menu is displayed.

Take twelve threads with the reader swiping to position 2. Under the present lines model.currentIndex becomes 2, the event goes out with 2, and the toolbar stays as it was. Under the new lines the same two things happen, and the toolbar then reads 3/12. Tapping it opens a list from 1/12 to 12/12 with 3/12 marked. Choosing 10/12 calls showPage with 9, the listener posts 9, and the counter becomes 10/12.

The jump itself needs a little care. Animating from position 2 to 9 would drag the reader past pages that have probably not been built, so it would look like a run of blanks. A move to a direct neighbour, say from 2 to 3, should still slide as a swipe does. showPage therefore compares the distance with 1 and passes the result to setCurrentItem as the smooth flag. Choosing the page already on display gives a distance of 0, and the pager ignores the request, so no second event is posted.

For the list I use a DialogFragment and not a bare AlertDialog shown from the activity. A bare dialog is lost when the device rotates and leaks its window on the way. The fragment manager restores a DialogFragment on its own, provided the class is public and has an empty constructor, so PagePickerDialog is a plain nested class that takes nothing at construction. It reads everything from its host in onCreateDialog, and the marked row comes from the view model, which keeps the selected page across recreation.

Restoration opens one odd window: the dialog can come back before initialization has finished, when the pager has no adapter and ignores setCurrentItem. For that reason showPage stores the choice in model.currentIndex first. onAppInitialized probably takes its starting page from that same value, so the choice should apply once the pages arrive; I still have to confirm that. In the normal case the listener writes the same number again, which changes nothing. I also look for an existing dialog by its tag before showing one, so two quick taps do not stack two lists.

Nothing changes for the other classes that use this activity. The pager property keeps its meaning, and ThreadFragment compares its currentItem with its own position, which holds for a jump as it does for a swipe. OnForumPageSelected is still posted once per page change with the same position. The home branch keeps its behaviour, because the new check returns only for the counter's own id. The header comment should mention the counter, since it summarises what the screen does.

ForumTest already starts ThreadActivity through Robolectric, so tests can build on that. With several threads, the menu should contain an item labelled with the start position, and the label should change when pager.currentItem changes. Choosing a row should move the pager, update model.currentIndex and post exactly one OnForumPageSelected. With one thread the item must be absent. Recreating the activity with the list open should bring it back with the right row marked.

@@ -4,15 +4,20 @@
  * the delegated properties read back. onCreate sets up the toolbar, and the pager is only attached
  * in onAppInitialized, which runs at once if app initialization already succeeded. The view model
  * keeps the selected page across recreation, and each page change is also posted on the default
- * EventBus.
+ * EventBus. When there are several pages, a counter in the toolbar menu shows the current one and
+ * opens PagePickerDialog, which jumps straight to any other page.
  */
 package heise.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,6 +38,7 @@
 import heise.utils.OnForumPageSelected
 import heise.viewmodel.ThreadActivityViewModel
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class ThreadActivity : BasicActivity() {
 
@@ -65,6 +71,10 @@
         private const val EXTRA_INDEX = "index"
         private const val EXTRA_CHANNEL = "channel"
         private const val CHANNEL_ID_HO = "ho"
+
+        // A small number stays clear of the generated resource ids, which are far larger.
+        private const val MENU_ITEM_POSITION = Menu.FIRST
+        private const val TAG_PAGE_PICKER = "pagePicker"
     }
 
     val model: ThreadActivityViewModel by viewModels()
@@ -112,12 +122,54 @@
             override fun onPageSelected(position: Int) {
                 model.currentIndex = position
                 EventBus.getDefault().post(OnForumPageSelected(position))
+                // Rebuilds the page counter from the index stored above.
+                invalidateOptionsMenu()
             }
         })
         adapter.notifyDataSetChanged()
+        // The counter is left out until the pager has pages, so the menu is built again now.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the page counter, which opens the page picker when tapped. It is left out while the
+     * pager is still empty and when there is no other page to go to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (binding.viewPager.adapter == null || threads.size < 2)
+            return hasMenu
+
+        menu.add(Menu.NONE, MENU_ITEM_POSITION, Menu.NONE, pageLabel(model.currentIndex))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Positions count from 0, the label counts from 1.
+     */
+    private fun pageLabel(position: Int) = "${position + 1}/${threads.size}"
+
+    private fun showPagePicker() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (supportFragmentManager.findFragmentByTag(TAG_PAGE_PICKER) == null)
+            PagePickerDialog().show(supportFragmentManager, TAG_PAGE_PICKER)
+    }
+
+    private fun showPage(position: Int) {
+        // Only a direct neighbour slides in; a longer way would scroll past pages not built yet.
+        val isNeighbour = abs(position - model.currentIndex) == 1
+        // A restored dialog can get here before the pager has an adapter. The pager then ignores
+        // the call below, but the model keeps the choice.
+        model.currentIndex = position
+        binding.viewPager.setCurrentItem(position, isNeighbour)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_POSITION) {
+            showPagePicker()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish() // close current activity
             // Clear-top with single-top brings an existing ForumActivity below this one to the
@@ -132,6 +184,26 @@
     }
 
     /**
+     * Lists all pages with the current one marked and shows the page that is tapped. The fragment
+     * manager recreates the dialog after a rotation, so the class has to stay public with an empty
+     * constructor, and everything it needs is read from the activity.
+     */
+    class PagePickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as ThreadActivity
+            val labels = Array(host.threads.size) { host.pageLabel(it) }
+            return AlertDialog.Builder(host)
+                    .setSingleChoiceItems(labels, host.model.currentIndex) { dialog, position ->
+                        host.showPage(position)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches the
      * resumed state.
      */
